The gallery tests only ever open one photo screen: the second cell, checked against photo_2.jpg. The tap-to-photo path is written inline in that one test, so a wrong mapping from grid position to photo file for any other cell would go unnoticed. Other tests that need an open photo screen would have to copy the same sequence of steps.

I want two things. First, a reusable way to open the photo screen for any cell and have it verified. Second, a test showing that every cell in the grid opens its own full photo.

Today, tapOpensTheFullPhotoAndUpReturnsToTheGallery does everything inline. It finds the holder at position 1 and performs a click. It takes the recorded intent with getNextStartedActivity and asserts the component, the index_position extra and the FLAG_ACTIVITY_CLEAR_TOP flag. It then builds Gallery79650_Content from that intent, waits with idleUntil until the photo view holds a bitmap, and compares it with photo_2.jpg. Only one position is ever exercised. The comment says position 1 maps to photo_2.jpg in Gallery79650_photo_files, so the mapping is a list lookup. Checking a single entry cannot catch an off-by-one in how the content screen reads the index, and it cannot catch a wrong entry further down the list.

This file already serves as a helper library. The header says so, and startGallery, image and shows are called from GalleryStart and PhotoMenuTest. The natural shape is one more static helper next to startGallery, called openPhoto(gallery, position). It taps the cell at that position and takes the started intent. It asserts that the intent targets Gallery79650_Content and carries index_position equal to the position. It then builds the content activity from that intent, waits until its photo shows, and returns the activity. PhotoMenuTest probably opens a photo screen on its own to test the wallpaper menu, so it could later use the same helper. I leave that file untouched here.

I keep the component and extra assertions inside the helper rather than leaving them to callers. A helper that only builds the activity would let a caller open the wrong screen or the wrong index without noticing. With the checks inside, every use of openPhoto verifies the tap. The flag check stays in the existing test. It is specific to how the gallery launches the photo, not to opening one, and the test can still reach the intent through content.getIntent(), which returns the intent the activity was built with.

The existing test keeps every assertion it had. The component and extra checks now happen inside openPhoto(gallery, 1), with the expected extra being the position argument 1, the same value as before. The flag check reads content.getIntent().getFlags(). The photo_2.jpg comparison and the Up handling below it are unchanged. The local recycler in that test was only used for the click, so it goes away along with the comment that explained the expected extra. A shorter comment now says where the extra is checked.

The new test, everyCellOpensItsOwnPhoto, starts the gallery and reads R.array.Gallery79650_photo_files. That name comes from the existing comment, and it is probably the array the content screen indexes. For each adapter position it calls openPhoto and asserts with shows that the photo matches photos[i], using the file name as the message. For position 1 this is the same check as before: openPhoto(gallery, 1) must show photo_2.jpg. For position 0 it must show whatever entry 0 of the array names. Under the present code, nothing checks which photo position 0 opens.

Some edge cases hold because of startGallery. It returns only after allSet has seen every position with a bound holder showing a bitmap, or after idleUntil gives up. So findViewHolderForAdapterPosition inside openPhoto has a holder for every position the loop visits. Each tap records exactly one intent, and openPhoto consumes it immediately, so successive iterations never read a stale intent. Each content activity is built fresh from its own intent, and idleUntil waits for that activity's photo view specifically. If the photo never arrives, idleUntil returns quietly, image returns null, and shows fails on its null check with the file name in the message.

The photo screen reuses shows, which opens files under Gallery79650/gallery_0/. The existing test already relies on photo_2.jpg living there, so the other entries of the photo array probably live there as well. That should be confirmed when the test first runs. If some entry lives elsewhere, the failure names that file and the problem is clear.

I also update the header comment so it lists openPhoto among the helpers, with what it checks and what it waits for. The comment on the helper says the same in brief. GalleryStart and PhotoMenuTest keep calling startGallery, image, thumbnail and shows exactly as now. None of those signatures or behaviours change, and the helper and the new test add no imports, since Activity, Intent, RecyclerView, ImageView and Robolectric are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery, its photo screen and the thumbnail loader, plus helpers that
  * the other tests reuse. startGallery launches the activity as the launcher does and turns the
  * main looper until every cell shows a bitmap. thumbnail and image read back what a cell displays,
- * and shows compares that with the decoded asset. Decoding runs on ThumbnailLoader's own thread
+ * and shows compares that with the decoded asset. openPhoto taps a cell, checks that the tap
+ * started the photo screen for that position and builds that screen, waiting until its photo
+ * shows. Decoding runs on ThumbnailLoader's own thread
  * and its results arrive through posts to the main thread, so each check waits through idleUntil
  * before asserting.
  */
@@ -104,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Taps the cell at the position, checks that the tap started the photo screen for that
+	 * position, builds that screen from the recorded intent and waits until its photo shows.
+	 */
+	static Activity openPhoto(Gallery79650 gallery, int position) {
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+		// Robolectric records started intents instead of opening them; this takes the intent the
+		// tap started.
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery79650_Content.class.getName(), open.getComponent().getClassName());
+		assertEquals(position, open.getIntExtra("index_position", -1));
+
+		// The content screen is built from the recorded intent, so it sees the same extra and
+		// flags.
+		Activity content = Robolectric.buildActivity(Gallery79650_Content.class, open).setup().get();
+		ImageView photo = content.findViewById(R.id.photo);
+		idleUntil(() -> image(photo) != null);
+		return content;
+	}
+
 	@Test
 	public void galleryShowsTitleAndEveryThumbnailInAGrid() throws IOException {
 		Gallery79650 gallery = startGallery();
@@ -124,22 +148,11 @@
 	@Test
 	public void tapOpensTheFullPhotoAndUpReturnsToTheGallery() throws IOException {
 		Gallery79650 gallery = startGallery();
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		// The second cell is tapped, so the extra checked below must be 1.
-		recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-		// Robolectric records started intents instead of opening them; this takes the intent the
-		// tap started.
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery79650_Content.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("index_position", -1));
-		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		// The content screen is built from the recorded intent, so it sees the same extra and
-		// flags.
-		Activity content = Robolectric.buildActivity(Gallery79650_Content.class, open).setup().get();
+		// The second cell is tapped; openPhoto checks the component and that the extra is 1.
+		Activity content = openPhoto(gallery, 1);
+		// The content screen keeps the intent the tap started, flags included.
+		assertTrue((content.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		ImageView photo = content.findViewById(R.id.photo);
-		idleUntil(() -> image(photo) != null);
 		// Position 1 maps to photo_2.jpg in Gallery79650_photo_files.
 		assertTrue(shows(image(photo), content, "photo_2.jpg"));
 
@@ -149,6 +162,19 @@
 		Intent back = shadowOf(content).getNextStartedActivity();
 		assertEquals(Gallery79650.class.getName(), back.getComponent().getClassName());
 		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws IOException {
+		Gallery79650 gallery = startGallery();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		// Position i of the grid maps to entry i of Gallery79650_photo_files.
+		String[] photos = gallery.getResources().getStringArray(R.array.Gallery79650_photo_files);
+		for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+			Activity content = openPhoto(gallery, i);
+			ImageView photo = content.findViewById(R.id.photo);
+			assertTrue(photos[i], shows(image(photo), content, photos[i]));
+		}
 	}
 
 	@Test
